Clean up how the JSON fetch, kind 5 of p0_2, finishes. Today an exception thrown by the success callback is reported to the error callback, an error callback that throws on a bad status is called a second time, and cancelling the caller during a callback is treated as a fetch error. A cancelled request also keeps blocking its thread until the server answers, and the connection is never explicitly released. We want one callback per fetch, callback exceptions reaching the caller, cancellation that stops the request and calls neither callback, and the connection always released. Error messages must stay the same.

Kind 5 does everything inside one try block: it builds the URL, opens an HttpsURLConnection, sets the headers, reads the status, reads the body, parses the JSON, and calls whichever callback applies. The single catch at the end takes any Exception and passes its message, or its toString text, to onError. That is right for network and parsing failures. The trouble is that both callbacks are called inside the same try, so their own failures are handled as if the request had failed.

A successful response shows the first fault. Suppose the server answers 200 with the body {"a":1}, and the callback in arg throws IllegalStateException("disk full") while it stores the object. At present the catch takes that exception and calls onError("disk full"). The caller sees success and then failure for a single fetch, with a message that has nothing to do with the network. With the new code the request is already over when arg is called, so the IllegalStateException goes straight to the caller and onError is not called.

A bad status shows the second fault. For a 204 the present code calls onError("Bad response code: 204") inside the try. If that callback throws, the catch calls onError again with the message of the callback's own exception. In the new code a 204 becomes an IOException with the same text, which is turned into a failed outcome, and onError is called once, outside any try. The text that onError receives for a 204 is unchanged.

Cancellation is the third fault. CancellationException is an Exception too, so if the caller is cancelled while a callback is suspended, the present catch reports it through onError and then returns Unit as if nothing had happened. Cancellation should leave the function as an exception. Once the callbacks are called outside the try, this follows without any extra handling.

Cancellation during the request itself needs more work. Reading responseCode, getting inputStream and calling readLine all block the thread, and a blocked thread does not notice that its coroutine is cancelled. Today a cancelled caller waits until the server answers or the connection fails, and then still has a callback called. Checking for cancellation between lines would not be enough, because the longest wait is probably the one for the status, before any line arrives.

The usual way to unblock an HttpURLConnection is to call disconnect from another thread. I therefore start a small child coroutine next to the blocking read. It does nothing but wait in awaitCancellation, and it calls disconnect in its finally block. If the caller is cancelled, the child is cancelled with it, and the disconnect should make the blocked read fail. If the read ends by itself, normally or with an exception, its finally block cancels the child, so the same disconnect also releases the connection in the ordinary case.

Two details of that child matter. It is started with CoroutineStart.UNDISPATCHED, so it reaches its waiting point before the request begins; with the default start it could be cancelled before its body ever ran, and the disconnect would be skipped. It resumes on Dispatchers.IO, because the caller's thread may be the very one that is blocked, and also because closing a socket should not happen on a main thread. coroutineScope waits for the child, so the connection is released before any callback runs.

I considered runInterruptible, which interrupts the blocked thread when the coroutine is cancelled. Socket reads generally do not respond to thread interruption, so it would look right and still leave the thread waiting. I also considered adding connect and read timeouts. They would limit the wait, but they would introduce limits that nobody has chosen and would turn slow successes into failures, so I leave timeouts out of this change.

After a disconnect, the read normally fails with an ordinary IOException about a closed socket. If the catch simply reported its message, cancellation would show up as a fetch error again. So the catch first calls ensureActive on the current context, which throws the CancellationException when the caller is cancelled and does nothing otherwise. If a platform ends the read early instead of throwing, coroutineScope still fails because its job is cancelled, so a truncated body never reaches JSONObject. A caller that is already cancelled on entry is stopped before anything is sent.

To keep the request apart from the callbacks I need a value that says how the request ended. A small private sealed class with a loaded and a failed case does this, and the branch becomes a when over the two cases. The code could use a nullable JSONObject with a nullable message instead, but that allows combinations with no meaning. Treating the bad status as an IOException leaves one path for failures, so the rule that a null message falls back to toString stays in one place.

What counts as a fetch failure stays as it is. The receiver and owner casts, the HttpsURLConnection cast, the request headers and the JSON parsing all remain within the handled part, so a body that is not valid JSON still reaches onError with the parser's message. Accept is still set before the entries from owner, so an Accept entry in the map still replaces the default. Only exactly 200 is a success, and the lines of the body are still joined without separators.

Some behaviour does change for callers. A callback exception that used to end up in onError now leaves invoke, so a caller that relied on onError to catch mistakes in its own success callback has to handle them itself. I think that is the right contract, but the places that build kind 5 should be checked for it. Disconnecting after every fetch may also close a connection that could have been reused, which is probably a small cost for a single settings-style request. ResumableTask refers to p0_2 by type, so the class name and the constructors stay as they are.

The branch itself no longer shows what receiver and owner hold, since the casts move into the helper functions. I therefore describe the four slots of kind 5 on the constructor that fills all of them. The documentation of invoke gets the callback rule, because that is where someone who starts a fetch would look for it: one callback, once, or neither if the caller is cancelled while the request runs.

Tests should pin down the callback rule first. A 200 with valid JSON calls only the success callback, a 204 calls onError once with "Bad response code: 204", and malformed JSON calls onError once. A success callback that throws should make invoke throw that same kind of exception with onError never called, and an error callback that throws should be called only once. For cancellation, a fake HttpsURLConnection whose getResponseCode blocks until disconnect is called would show that cancelling ends the call, that disconnect happens, and that neither callback runs. The same fake can check that disconnect has already happened when a callback starts.

@@ -39,6 +39,7 @@
 import foreground.ForegroundLog
 import foreground.ForegroundUpdater
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -47,9 +48,14 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -60,6 +66,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.NO_VALUE
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -108,6 +115,8 @@
 
     /**
      * Fills every slot and takes the kind last, so receiver is set only through this overload.
+     * Kind 5 expects the JsonFetcher as receiver, the request headers as owner, the success
+     * callback in arg and the error callback in arg2.
      */
     constructor(receiver: Any?, owner: Any?, arg: Any?, arg2: Any?, kind: Int) :
         this(kind, receiver, owner, arg, arg2)
@@ -149,6 +158,10 @@
     /**
      * The meaning of input changes with kind: a CoroutineScope for kinds 1, 3, 9 and 13, a
      * SharingCommand for kind 6, and unused or passed along elsewhere.
+     *
+     * Kind 5 calls exactly one of its two callbacks, once, and lets whatever that callback throws
+     * reach the caller. Cancelling the caller while the request runs aborts it, and then neither
+     * callback is called.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
@@ -248,50 +261,12 @@
                 return Unit
             }
             5 -> {
-                val onError = arg2 as suspend (String) -> Any?
-                try {
-                    val url = JsonFetcher.urlOf(receiver as JsonFetcher)
-                    // The cast means only HTTPS URLs work; any other scheme throws here and ends
-                    // up in onError.
-                    val httpConnection = url.openConnection() as HttpsURLConnection
-                    httpConnection.requestMethod = "GET"
-                    httpConnection.setRequestProperty("Accept", "application/json")
-                    // Headers from the owner map are set after Accept, so an Accept entry in the
-                    // map replaces the default.
-                    val entrySet = (owner as Map<String?, String?>).entries
-                    for (entry in entrySet) {
-                        httpConnection.setRequestProperty(entry.key, entry.value)
-                    }
-                    val responseCode = httpConnection.responseCode
-                    // Only exactly 200 counts as success; a 204, for example, calls onError with
-                    // "Bad response code: 204".
-                    if (responseCode == 200) {
-                        val inputStream = httpConnection.inputStream
-                        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                        val sb = StringBuilder()
-                        try {
-                            while (true) {
-                                // Lines are joined with no separators, which is fine for JSON but
-                                // drops any line breaks inside the body.
-                                val line = bufferedReader.readLine() ?: break
-                                sb.append(line)
-                            }
-                        } finally {
-                            bufferedReader.close()
-                            inputStream.close()
-                        }
-                        // Bad JSON throws JSONException, which the catch below sends to onError,
-                        // so the success callback never gets partial data.
-                        val json = JSONObject(sb.toString())
-                        (arg as suspend (JSONObject) -> Any?)(json)
-                    } else {
-                        onError("Bad response code: $responseCode")
-                    }
-                } catch (e: Exception) {
-                    // Some exceptions have a null message, so toString gives onError a description
-                    // in every case.
-                    val message = e.message ?: e.toString()
-                    onError(message)
+                // The request is over and its connection released before a callback runs, so an
+                // exception from a callback goes to the caller and is never taken for a failed
+                // fetch.
+                when (val outcome = fetchJson()) {
+                    is FetchOutcome.Loaded -> (arg as suspend (JSONObject) -> Any?)(outcome.json)
+                    is FetchOutcome.Failed -> (arg2 as suspend (String) -> Any?)(outcome.message)
                 }
                 return Unit
             }
@@ -497,4 +472,83 @@
             }
         }
     }
+
+    /**
+     * Runs the kind 5 request without touching the callbacks. Every exception becomes a Failed
+     * outcome, except that cancellation of the caller is thrown.
+     */
+    private suspend fun fetchJson(): FetchOutcome {
+        return try {
+            val url = JsonFetcher.urlOf(receiver as JsonFetcher)
+            // The cast means only HTTPS URLs work; any other scheme throws here and ends up as a
+            // Failed outcome.
+            val httpConnection = url.openConnection() as HttpsURLConnection
+            setHeaders(httpConnection)
+            // Bad JSON throws JSONException, which the catch below turns into a Failed outcome, so
+            // the success callback never gets partial data.
+            FetchOutcome.Loaded(JSONObject(readBody(httpConnection)))
+        } catch (e: Exception) {
+            // A read aborted by cancellation fails with an ordinary IOException, so the caller's
+            // job is checked before the exception is treated as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            // Some exceptions have a null message, so toString gives a description in every case.
+            FetchOutcome.Failed(e.message ?: e.toString())
+        }
+    }
+
+    private fun setHeaders(httpConnection: HttpsURLConnection) {
+        httpConnection.requestMethod = "GET"
+        httpConnection.setRequestProperty("Accept", "application/json")
+        // Headers from the owner map are set after Accept, so an Accept entry in the map replaces
+        // the default.
+        for (entry in (owner as Map<String?, String?>).entries) {
+            httpConnection.setRequestProperty(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Sends the request and returns the body of a 200 response. The connection is disconnected by
+     * the time this returns or throws.
+     */
+    private suspend fun readBody(httpConnection: HttpsURLConnection): String = coroutineScope {
+        ensureActive()
+        // The calls below block their thread and cannot notice cancellation, so this child
+        // disconnects from another thread to abort them. The undispatched start makes sure it is
+        // already inside the try when it is cancelled.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                httpConnection.disconnect()
+            }
+        }
+        try {
+            val responseCode = httpConnection.responseCode
+            // Only exactly 200 counts as success; a 204, for example, fails with
+            // "Bad response code: 204".
+            if (responseCode != 200) {
+                throw IOException("Bad response code: $responseCode")
+            }
+            val sb = StringBuilder()
+            BufferedReader(InputStreamReader(httpConnection.inputStream)).use { reader ->
+                while (true) {
+                    // Lines are joined with no separators, which is fine for JSON but drops any
+                    // line breaks inside the body.
+                    val line = reader.readLine() ?: break
+                    sb.append(line)
+                }
+            }
+            sb.toString()
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * How a kind 5 request ended, which decides the one callback that is called.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val json: JSONObject) : FetchOutcome()
+        class Failed(val message: String) : FetchOutcome()
+    }
 }
